A long press on empty grid space always vibrates the device for 60 ms, with no way to turn it off. Screens that give their own feedback in the long-click handler, or must not vibrate, need an opt-out. Today's behaviour should stay the default.

In onTouchEvent, the long click fires on a MOVE once the timer has finished and mRepeat is still 0. If a listener is set, the code calls onEmptySpaceLongClick and then always does two things: it looks up the Vibrator system service and plays the pattern { 0, VIBRATOR_SOUND }, with -1 meaning no repeat. Nothing lets the embedding screen skip that step. A screen that shows its own feedback, or that runs where vibrating is unwanted, gets the buzz anyway. On Android, vibrating without the vibrate permission probably also raises a SecurityException, and that would escape this touch handler.

I want a per-view switch, set next to setEmptySpaceClickable, that decides whether the long click vibrates. It defaults to true, so screens that enable empty-space clicks and never touch the new setter still behave exactly as now. I considered dropping the vibration and leaving feedback to the listener. That would silently change behaviour for every current user of onEmptySpaceLongClick, so an option is the better fit. I also considered a configurable duration, but a plain on/off covers the need and leaves the pattern as it is.

Only the vibration goes behind the switch. The listener call, mRepeat++ and the break stay outside it, so the long click still fires once per press and still does not fall through to super.onTouchEvent. A matching isVibrateOnEmptySpaceLongClick getter lets screens read the current state. The field is read only in onTouchEvent and its getter, never by the Worker threads, so it does not need to be volatile, unlike mData.

Take a press held past LONG_CLICK_DELAY followed by a MOVE, with the switch at its default. The listener is called, the device vibrates 60 ms, and mRepeat becomes 1. With setVibrateOnEmptySpaceLongClick(false), the listener is still called and mRepeat still becomes 1, but the Vibrator service is never fetched. A later MOVE in the same gesture fires no second long click in either case and only reaches super.onTouchEvent. A test should pin down three things. The listener fires exactly once per press whichever way the switch is set. No vibration occurs when it is off. The getter reports true on a fresh view.

@@ -92,6 +92,11 @@
   private boolean mIsEmptySpace = false;
 
   private boolean mSetEmptySpaceClickable = false;
+
+  /**
+   * Whether an empty-space long click also vibrates the device. On by default.
+   */
+  private boolean mVibrateOnLongClick = true;
 
   private CountDownTimer mTimer = null;
 
@@ -254,6 +259,14 @@
     mSetEmptySpaceClickable = clickable;
   }
 
+  public void setVibrateOnEmptySpaceLongClick(boolean vibrate) {
+    mVibrateOnLongClick = vibrate;
+  }
+
+  public boolean isVibrateOnEmptySpaceLongClick() {
+    return mVibrateOnLongClick;
+  }
+
   public int getNumberOfItemsForThread() {
     return mNumberOfItemsForThread;
   }
@@ -314,9 +327,11 @@
         if (mTimer != null && mIsTimerFinished && mRepeat == 0) {
           if (mEmptySpaceListener != null) {
             mEmptySpaceListener.onEmptySpaceLongClick();
-            Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern waits 0 ms, then vibrates 60 ms; -1 means it does not repeat.
-            v.vibrate(new long[] { 0L, VIBRATOR_SOUND }, -1);
+            if (mVibrateOnLongClick) {
+              Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+              // The pattern waits 0 ms, then vibrates 60 ms; -1 means it does not repeat.
+              v.vibrate(new long[] { 0L, VIBRATOR_SOUND }, -1);
+            }
             mRepeat++;
             break;
           }
